On the warning message timeline, pressing finish or ignore gives no sign that anything is happening until the server answers. The row looks untouched and both buttons still take presses, so on a slow connection one message can be sent twice, or as finished and then as ignored. While a message is being sent, its two buttons should look faded and take no presses, and further presses for that message should send nothing. A failed request should make the buttons usable again and still show the error text. Other rows stay usable meanwhile.

What updateMeg does at present is short. It takes the message at the pressed position, builds the service, sends the id with the new code, and waits. Nothing happens to the row between the press and the answer. In onResponse the status is set and notifyItemChanged(position) rebinds the row; in onFailure the error text goes to ToastUtil.showShort. The whole waiting period is therefore invisible to the user, and nothing in the method records that a request for this message is already under way.

That gap has a practical cost. Take a content row at position 3 with id "17". The user presses finish, sees no reaction, and presses ignore. Under the present lines both presses reach updateWarnMessage, the first with the code of StatusEnum._1 and the second with the code of StatusEnum._2. Each successful answer calls warnMsg.setStatus(code), so the row ends up showing whichever answer arrives last, which need not be the last button pressed. What the server keeps in that case depends on its own order of handling.

With the new behaviour the same two presses go differently. The first puts "17" into updatingIds, rebinds the row and sends the request. The second finds that updatingIds.add("17") returns false and leaves before any service is created. One request goes out, carrying the code of the first press. Meanwhile both buttons are disabled and drawn at an alpha of 0.4, so the user can see that the press has been taken.

I keep the guard in updateMeg as well as disabling the buttons, because the two cover different moments. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap can arrive while the buttons are still enabled. The set is filled at once on the press, and that closes the small window. Disabling alone would be nearly right, and the guard alone would be right but silent, so I want both.

The state has to live in the adapter and not in the view holder. A holder is reused as the user scrolls, so a flag on it would travel to another message, and the message that is really being sent would come back with live buttons. Disabling the pressed views directly in the click listener has the same defect. A set of ids in the adapter is consulted on every bind, so scrolling away and back gives the right picture.

I also consider holding the WarnMsg objects themselves in the set. That rests on how the class defines equality, and if the status takes part in it, setStatus would change the hash of an object already stored. It also breaks down if the list is reloaded with fresh objects for the same messages. The id is what the server is addressed by, so it is the natural key. I take it to be a String, which fits how the rest of the program tests it for emptiness with TextUtils.

Because holders are reused, the bind has to set both states and not just the busy one. showUpdating receives a boolean and always writes enabled and alpha on both buttons. I call it for every content row, after the status branches and just before the listeners are attached. For a row whose buttons are hidden the call has no visible effect, but it means no holder can carry a faded button over from an earlier row.

The end of the request needs the same care. Both onResponse and onFailure now go through finishUpdating, which takes the id out of the set and rebinds the message. On success the status is set first, so the rebind already reads the new value. On failure the status is untouched, the row comes back with enabled buttons at full alpha, and the error text is shown as it is today. The user can then simply press again.

The rebind looks the row up by id instead of reusing the position of the press. The screen's list model hands the adapter its list and marks entries as TYPE_HEADER or TYPE_CONTENT, so entries may well move while a request is out. Suppose "17" is pressed at position 3 and a newer message pushes it to 4 before the answer. The present notifyItemChanged(3) rebinds the neighbour; rebindMessage("17") rebinds position 4. This matters more now, since a missed rebind would leave a visible row faded after its request has ended. Headers are skipped because only content rows have these buttons.

Two limits remain. If a reload replaces the object while the request is out, setStatus still acts on the object that was pressed, as it does now, and the fresh copy shows the status it was loaded with. It does get its buttons back, since the lookup goes by id. The other is a request dropped without either callback, perhaps because RxHelper ties it to the screen's lifecycle. The id would then stay in the set for as long as this adapter lives. I have to check what RxHelper and BaseObserver do there; probably the screen is on its way out by then.

The notes in the file have to follow. The opening description says the row is rebound only on success, and the remark in onFailure says the row stays as it was; both stop being true once a press and a failure also rebind. For callers nothing changes: the constructor and the two view type constants stay as they are, and everything new is private to the adapter.

A test should pin down that two presses on one message before the answer lead to one call of updateWarnMessage with the first code, and that a press on a second message in that time still goes out. It should check that after a failure the buttons are enabled at alpha 1 and a new press sends again. A last case should shift the list during the request and confirm that the moved row is the one rebound.

@@ -3,8 +3,9 @@
  * a content row through its own view type. A content row shows the message text, its create time
  * and its status. Pending items offer finish and ignore buttons, while handled or ignored items
  * show the status text instead. Pressing a button sends updateWarnMessage with the new status
- * code. Only on success is the item's status changed locally and the row rebound, which swaps the
- * buttons for the status text.
+ * code. Until the answer arrives both buttons of that message are faded and disabled. Only on
+ * success is the item's status changed locally, and the rebound row then shows the status text in
+ * place of the buttons. After a failure the buttons can be pressed again.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -30,12 +31,21 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WarnMessageAdapter extends BaseRecycleAdapter<WarnMsg, WarnMessageAdapter.ViewHolder> {
     private Context context;
 
     public final static int TYPE_CONTENT = 0;//支线之上的文字描述跟日期
     public final static int TYPE_HEADER = 1;//时间轴的头部
+
+    private final static float ALPHA_NORMAL = 1f;
+    private final static float ALPHA_UPDATING = 0.4f;
+
+    // Ids of the messages whose new status is still being sent. They are kept here and not in the
+    // holder, because a holder may be bound to another row before the answer arrives.
+    private final Set<String> updatingIds = new HashSet<>();
 
     public WarnMessageAdapter(Context context, ArrayList<WarnMsg> list) {
         super(list);
@@ -104,6 +114,9 @@
                 holder.mBinding.tvStatus.setText(WarnMsg.StatusEnum._2.getDesc());
             }
 
+            // Set on every bind, so a recycled holder never keeps the faded buttons of another row.
+            showUpdating(holder, updatingIds.contains(msg.getId()));
+
             // Listeners are attached again on each bind so they carry this row's position.
             handlerItemEvent(holder, position);
 
@@ -135,6 +148,14 @@
         // The message is looked up by position when the button is pressed, and its id and the new
         // code are sent through the service built by RetrofitHelper.
         final WarnMsg warnMsg = mList.get(position);
+        final String id = warnMsg.getId();
+        // A message that is already being sent is not sent again. The buttons are only disabled
+        // at the next layout pass, so a quick second press can still get here.
+        if (!updatingIds.add(id)) {
+            return;
+        }
+        rebindMessage(id);
+
         WarnMessageService messageService = RetrofitHelper.getInstance().create(WarnMessageService.class);
         messageService.updateWarnMessage(warnMsg.getId(), code)
                 .compose(RxHelper.observableIO2Main(context))
@@ -142,16 +163,17 @@
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         // The local status changes only after a successful response.
-                        // notifyItemChanged then rebinds the row with the new status text and
+                        // finishUpdating then rebinds the row with the new status text and
                         // hidden buttons.
                         warnMsg.setStatus(code);
-                        notifyItemChanged(position);
+                        finishUpdating(id);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the row stays as it was, and the error text is passed to
-                        // ToastUtil.showShort.
+                        // On failure the status stays as it was, the buttons become usable again,
+                        // and the error text is passed to ToastUtil.showShort.
+                        finishUpdating(id);
                         ToastUtil.showShort(errorMsg);
                     }
                 });
@@ -160,6 +182,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Called once the answer for a message is here, whether it succeeded or failed.
+     */
+    private void finishUpdating(String id) {
+        updatingIds.remove(id);
+        rebindMessage(id);
+    }
+
+    /**
+     * Rebinds the content row that shows the message now. The list may have changed since the
+     * button was pressed, so the row is looked up by id and not by its earlier position.
+     */
+    private void rebindMessage(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            WarnMsg item = mList.get(i);
+            if (item.getViewType() == TYPE_CONTENT && TextUtils.equals(id, item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Fades and disables both buttons while the message is being sent, and restores them otherwise.
+     */
+    private void showUpdating(ViewHolder holder, boolean updating) {
+        float alpha = updating ? ALPHA_UPDATING : ALPHA_NORMAL;
+        holder.mBinding.tvFinish.setEnabled(!updating);
+        holder.mBinding.tvFinish.setAlpha(alpha);
+        holder.mBinding.tvIgnore.setEnabled(!updating);
+        holder.mBinding.tvIgnore.setAlpha(alpha);
     }
 
 
